The restart lambda is meant to know exactly two modes: 0 re-runs the location card and 1 re-runs the icon-and-title card. In `h`, though, mode 1 is only reached through the `default` arm, so any mode other than 0 is treated as the icon-and-title case.

A mode value neither constructor assigns should not be silently sent to the login card, where it would fail later with a confusing cast error. It should fail at once with a clear message naming the mode.

The two supported modes must keep calling the same composables with the same arguments they use today.

Today the class records which composable to re-run in a public final `mode` field. The icon-and-title constructor assigns the literal 1, and the location-item constructor assigns the literal 0. `h` switches on that field. `case 0` casts `source` to `LocationPage.LocationItem` and `label` to `v5.a`, then calls `LanguageItemContent.LocationCard`. Everything else falls into `default`, which casts `source` to `D0.f_2` and `label` to `String` and calls `LoginScreenKt.iconTitleCard`.

The header comment describes a two-valued contract in which constructor one sets 1 and constructor two sets 0. The switch does not check that contract. It checks only "0 or not 0". Mode 1 works only because it is the one value that reaches `default` today.

Both constructors are the only writers of `mode`, and the class is final, so the current program never produces a third value. The weakness is latent, but it is real in the lines that exist. The numbers 0 and 1 appear as bare literals in three unrelated places: two constructors and one `case`. Nothing ties them together. If the assignment in one constructor ever drifts, or a third card kind is added to a constructor but not to `h`, the `default` arm quietly claims the new value. The failure then appears as a `ClassCastException` inside the cast to `D0.f_2` or `String`, during recomposition. That error points at a type mismatch rather than at the real cause, an unhandled mode.

I want the switch to state both supported modes explicitly and to reject anything else with an `IllegalStateException` whose message carries the mode, for example "Unknown mode: 2". I also want the values written once. I will introduce two private compile-time constants for the location-item and icon-title modes. The constructors will assign them instead of literals, and the switch will use them as case labels. Because the constants are `private static final int` with literal initialisers, they are valid `case` labels.

The public `mode` field keeps its name, type and values, 0 and 1. Anything that reads it sees exactly what it sees now. The only caller I know of constructs the location-item variant through the six-argument constructor with modifier, item, click callback and action callback. That call is unchanged and still yields mode 0.

I considered splitting the class into two lambda types, one per card, which would remove the casts entirely. That changes what callers construct and assign to `scope.d`, which goes well beyond fixing the dispatch. Replacing the `int` with an enum has the same problem, because it would alter the public `mode` field's type. I also considered asserting the field types with `instanceof` checks before casting. That duplicates what the typed constructors already guarantee and does not address the real gap, which is the catch-all arm.

Now the examples. For an instance built by the location-item constructor, `mode` is 0. Both today and afterwards, `h` calls `LocationCard(modifier, item, onClick, onNavigate, composer, updateChangedFlags(changed | 1), defaults)` and returns `Unit.INSTANCE`. For the icon-and-title constructor, `mode` is 1. Today that reaches `default`, and afterwards it reaches the explicit `MODE_ICON_TITLE` case. Either way the call is `iconTitleCard(imageVector, label, modifier, onClick, composer, updateChangedFlags(changed | 1), defaults)`.

Consider a hypothetical mode 2 carrying a location item in `source`. Today it would throw a `ClassCastException` from the `D0.f_2` cast. Afterwards it throws `IllegalStateException` with "Unknown mode: 2" before any cast runs. The per-case comments stay accurate, since the casts and arguments in each branch do not move. The header comment gains a sentence saying that other values are rejected, and the `mode` field gets a short doc naming its two legal values.

A test should build one instance through each constructor, pass a stub composer and an `Integer`, and check which composable is invoked and with which arguments. It should also confirm that `mode` reads 0 and 1 respectively. The unknown-mode branch cannot be reached through the public constructors, and that is the point: it only guards future drift. So the useful test assertion is that the two existing modes keep their exact routing.

@@ -3,7 +3,8 @@
  * constructors fix mode. The icon-and-title constructor sets 1, and h then calls
  * LoginScreenKt.iconTitleCard. The location-item constructor sets 0, and h then calls
  * LanguageItemContent.LocationCard. source and label are plain Objects because what they hold
- * depends on mode.
+ * depends on mode. h dispatches on those two values only and fails with an IllegalStateException
+ * naming the mode for any other value, instead of treating it as the icon-and-title case.
  */
 package app.location;
 
@@ -14,6 +15,12 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ItemOrHeaderLambda implements v5.e_2 {
+    /** Mode set by the location-item constructor; h calls LanguageItemContent.LocationCard. */
+    private static final int MODE_LOCATION_ITEM = 0;
+    /** Mode set by the icon-and-title constructor; h calls LoginScreenKt.iconTitleCard. */
+    private static final int MODE_ICON_TITLE = 1;
+
+    /** Either MODE_LOCATION_ITEM or MODE_ICON_TITLE, fixed by the constructor that was used. */
     public final int mode;
     public final Object source;
     /**
@@ -27,7 +34,7 @@
     public final int defaults;
 
     public ItemOrHeaderLambda(D0.f_2 imageVector, String label, q0.p_2 modifier, v5.a onClick, int changed, int defaults) {
-        this.mode = 1;
+        this.mode = MODE_ICON_TITLE;
         this.source = imageVector;
         this.label = label;
         this.modifier = modifier;
@@ -39,20 +46,23 @@
     @Override
     public final Object h(Object composerObj, Object changedObj) {
         switch (mode) {
-            case 0:
+            case MODE_LOCATION_ITEM:
                 c0.q_2 composer = (c0.q_2) composerObj;
                 ((Integer) changedObj).getClass();
                 // changedObj is ignored. changed with bit 0 set goes through updateChangedFlags, and
                 // defaults is passed unchanged. The casts hold only for the mode-0 constructor.
                 LanguageItemContent.LocationCard(this.modifier, (LocationPage.LocationItem) this.source, this.onClick, (v5.a) this.label, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
-            default:
+            case MODE_ICON_TITLE:
                 c0.q_2 composer2 = (c0.q_2) composerObj;
                 ((Integer) changedObj).getClass();
                 // Mode 1 casts source back to D0.f_2 and label back to String, the types the first
                 // constructor accepted.
                 LoginScreenKt.iconTitleCard((D0.f_2) this.source, (String) this.label, this.modifier, this.onClick, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
+            default:
+                // No constructor sets any other mode; fail here rather than in a misleading cast.
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
         return Unit.INSTANCE;
     }
@@ -61,7 +71,7 @@
      * Sets mode 0. onNavigate is kept in label, and h passes it as LocationCard's fourth argument.
      */
     public ItemOrHeaderLambda(q0.p_2 modifier, LocationPage.LocationItem locationItem, v5.a onClick, v5.a onNavigate, int changed, int defaults) {
-        this.mode = 0;
+        this.mode = MODE_LOCATION_ITEM;
         this.modifier = modifier;
         this.source = locationItem;
         this.onClick = onClick;
